Whenever the painter becomes active, it starts any Animatable drawable, and callers have no way to stop that. Some screens need to show an animated drawable on its first frame and start it later, for example on a tap or once it scrolls into view. Add an opt-out, chosen when the painter is built, that leaves starting to the caller. Existing callers must behave exactly as they do today.

Today `a()` does three things in a fixed order. It attaches the lazily created callback, calls `setVisible(true, true)`, and, if the drawable implements `Animatable`, calls `start()`. Nothing about the painter changes that last step. A caller holding an animated vector drawable or an animation list cannot get a still first frame: the moment `a()` runs, the animation is running. The caller can call `stop()` on the drawable afterwards, but that races with the painter, and the animation briefly plays anyway.

The option belongs to how the painter is built, so I want a boolean on a second constructor, `DrawablePainter(Drawable, boolean autoStart)`. The existing one-argument constructor delegates to it with `true`. Every current call site then compiles unchanged and keeps today's behaviour. The flag goes in a `public final boolean autoStart` field, next to the other public final fields in alphabetical order. `a()` then tests `this.autoStart && drawable instanceof Animatable` before calling `start()`. A setter or a mutable state holder would be the other obvious route, given that `alphaState` and `sizeState` already exist. But a value that changes after `a()` has run has no clear meaning for an animation that has already started or been skipped. Whether to auto-start is a decision made once, at construction. The null check on `drawable` stays in the two-argument constructor, so the one-argument path still reaches it through delegation.

I leave `e()` alone, which means `d()` is unchanged too, since it only forwards to `e()`. `e()` still stops any `Animatable`, hides the drawable and clears the callback, whatever the flag says. That is deliberate. If the caller starts the animation later, the painter still stops it on teardown, so nothing keeps animating after the painter is gone. If the caller never starts it, the `stop()` call finds nothing running. The file header says `a()` starts Animatable drawables and that `e()` undoes "those three steps". With the flag off, `a()` takes only two steps, so I reword the header to describe `e()` directly and to mention the opt-out.

Take an `Animatable` drawable with intrinsic size 48×48. Under the present lines, `new DrawablePainter(d)` followed by `a()` leaves `d` with the callback set, visible, and running. Under the new lines, the same call gives exactly that result, because `autoStart` is `true`. `new DrawablePainter(d, false)` followed by `a()` leaves `d` with the callback set and visible but not started, and `e()` still stops and hides it. A plain `ColorDrawable` gets the same result either way, because the `instanceof` check fails whatever the flag says. The constructor's bounds and size setup runs after the shared null check and is identical on both paths.

A test should pin down three things. The one-argument constructor still starts an `Animatable` in `a()`. With `false`, `a()` never calls `start()` but still sets the callback and makes the drawable visible. `e()` calls `stop()` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Drawable to a Compose painter. The constructor records the intrinsic size and
- * sets the bounds from it. a() attaches the callback, makes the drawable visible and starts it if
- * it is Animatable, and e() undoes those three steps; d() takes the same path as e(). Each draw
+ * sets the bounds from it. a() attaches the callback, makes the drawable visible and, unless
+ * autoStart is false, starts it if it is Animatable. e() stops any Animatable drawable, hides it
+ * and clears the callback; d() takes the same path as e(). Each draw
  * pass sets the bounds to the current draw size and draws through the scope's canvas. Alpha, color
  * filter and layout direction are pushed straight onto the drawable.
  */
@@ -33,14 +34,24 @@
 
 public final class DrawablePainter extends v0.b_2 implements q0_2 {
     public final U_2 alphaState;
+    public final boolean autoStart;
     public final kotlin.Lazy callback$delegate;
     public final Drawable drawable;
     public final U_2 sizeState;
 
     public DrawablePainter(final Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * @param autoStart whether a() starts an Animatable drawable. When false the caller decides
+     *     when to start it; e() still stops it either way.
+     */
+    public DrawablePainter(final Drawable drawable, final boolean autoStart) {
         super();
         g_2.e(drawable, "drawable");
         this.drawable = drawable;
+        this.autoStart = autoStart;
         this.alphaState = o_2.B(0);
         Object mainHandler = DrawablePainterKt.mainHandler$delegate;
         // 9205357640488583168L is the packed unspecified size
@@ -59,7 +70,7 @@
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        if (this.autoStart && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
